The route result link view picks between the walking app and the cycling app with one fixed limit of 20 minutes, the same on every screen that hosts it. A host whose users walk further, or less far, has no way to say so. Let each host choose the limit in minutes for its own view, before or after the route is supplied, with the link on display following at once, and let it return to the default. Choosing a limit must never reveal a view that is hidden for lack of a route. Hosts that choose nothing must see what they see today.

The choice between the two links is made inside `set(data, analytics)`. It compares `data.summary.time` with a private constant whose value is 20, shows the walking link when the time is below it, and shows the cycling link otherwise. The result goes into two `ObservableInt` fields, `cycleLinkVisibility` and its walking counterpart, so exactly one of them is VISIBLE after a route with a usable time has been set.

The awkward part is that the limit is out of reach for whoever hosts the view. The constant is private to the companion object, and no parameter or setter changes it. I know that both the route detail footer and the route summary use this view, so the two screens share one number, although a reader comparing several routes and a reader following one route may well be served by different limits. Today the only way to vary it would be to change the constant for both.

Two example inputs make the gap concrete. A route of 25 minutes gives `25 < 20`, which is false, so the cycling link appears, even on a host that considers 25 minutes a normal walk. With a limit of 30 on that view the comparison becomes `25 < 30`, and the walking link appears instead. In the other direction, a route of 15 minutes shows the walking link today, whereas a limit of 10 turns it into the cycling link.

I considered adding a third parameter to the `set` overloads. That would tie the limit to the moment the route arrives, and both the list overload and the single route overload would have to carry it. The dividers already follow another pattern: a small setter on the view that the host calls separately, as `setTopDividerVisibility` does. The limit is the same sort of presentation option, so I give it a setter too, `setWalkingLimitMinutes`, and leave the signatures of both overloads as they are.

A separate setter raises the question of call order. If the limit were only stored, a host that supplied the route first and the limit second would keep the old link until the next `set` call, and nothing would hint at why. So the view has to remember the total time of the route it displays, and the setter has to repeat the comparison. I keep that time in `routeMinutes` and move the comparison into one private function, `updateLinks`, which both the setter and `set(data, analytics)` call. There is then a single place that decides, and the order of the two calls stops mattering.

Remembering the time brings its own hazard, because the view can stop displaying a route. An empty list hides it, and so does missing data or a total time of 0. If the old time stayed behind, a later limit change would recompute links for a route that is gone. Therefore both hiding paths go through `hideLayout`, which clears `routeMinutes` as well as setting the visibility to GONE. `updateLinks` returns early when there is no time, and the new limit is simply stored for the next route.

I also keep the view's own visibility out of `updateLinks`. Only `set(data, analytics)` makes the view VISIBLE, and only after it has rejected missing data and a time of 0. A limit change can swap the two links, but it cannot bring back a hidden layout. It also leaves alone any visibility that a host has set on the view for its own reasons.

The setter takes an `Int?`, and null restores the default. The alternative was to publish the constant so that hosts could pass it back, but that would expose a name that is an internal detail, and hosts might start doing arithmetic with it. Null says directly that the host has no preference. This matters where a view holder is reused, because the limit belongs to the view instance and survives from one `set` call to the next. A holder that customises the limit for some rows has to set or reset it for the others, and I state that persistence in the documentation of the setter.

The bounds need no special validation. The comparison stays strict, so a route whose time equals the limit gets the cycling link, just as a time of 20 does now. With a limit of 0, no positive time is below it, so only the cycling link is offered. A negative limit has the same effect, so rejecting or clamping it would only add an exception or a rule that changes nothing for real routes. A host that always wants the walking link can pass a very large number.

For hosts that never call the setter, `walkingLimit` starts at the same constant, so 19 minutes still shows the walking link and 20 minutes still shows the cycling link. The analytics object is still stored before the check for missing data, and the view still becomes VISIBLE before the links are assigned. The existing calls from the footer and from the summary compile as they are, because nothing they use changes its name or parameters.

Some comments have to move with the behaviour. The one on the link visibilities says that they change only in `set(data, analytics)`, which would become false once the setter can flip them. The Japanese comment and the example beside the comparison both state 20 minutes as a fixed rule, so they need to speak of the limit, with 20 as the default. I also add a sentence to the file header, since a reader looking for this option would probably start there.

A test should first pin the default boundary at 19 and 20 minutes. It should then set a 25 minute route, apply a limit of 30, and expect the walking link, and pass null and expect the cycling link again. The same limit applied before the route should give the same result. The last case sets a route, hides the view with an empty list, changes the limit, and expects the view to stay GONE and the link fields to keep their values. Because the class is a real view with an inflated binding, these tests probably need an Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * route's total time. The layout is inflated through data binding with this view as its view
  * model, so the ObservableInt fields drive visibility in the layout. A set overload must run
  * first: it stores the analytics event set that the click handlers then fill in and log before
- * launching the other app.
+ * launching the other app. The time limit that separates the two links has a default, and each
+ * host can change it for its own view with setWalkingLimitMinutes.
  */
 package com.sysazo.local.bus.ui.widget.route.result
 
@@ -24,7 +25,8 @@
 class RouteResultAppLinkLayout: LinearLayout {
 
     /**
-     * Both link visibilities start as GONE and change only in set(data, analytics).
+     * Both link visibilities start as GONE. They change when set(data, analytics) receives a route
+     * to show, and when setWalkingLimitMinutes is called while a route is shown.
      */
     val alkooLinkVisibility = ObservableInt(View.GONE)
     val cycleLinkVisibility = ObservableInt(View.GONE)
@@ -38,6 +40,18 @@
      * uninitialised property and throw.
      */
     private lateinit var analytics: EventSet.RouteResultAppLink
+
+    /**
+     * Routes that take less than this many minutes get the walking link, all others get the cycle
+     * link.
+     */
+    private var walkingLimit = MAX_ALKOO_MINUTES
+
+    /**
+     * Total time of the route on display, or null while there is no route to show. It is kept so
+     * that a new limit can be applied without setting the route again.
+     */
+    private var routeMinutes: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -53,7 +67,7 @@
      */
     fun set(dataList: List<RouteResultDetailData>, analytics: EventSet.RouteResultAppLink) {
         if (dataList.isEmpty()) {
-            visibility = View.GONE
+            hideLayout()
             return
         }
 
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Sets the total time in minutes below which the walking link is shown instead of the cycle
+     * link. Passing null restores the default limit. With a limit of 0 or less, only the cycle
+     * link is ever shown.
+     *
+     * The limit can be set before or after the route. If a route is on display, its link is chosen
+     * again at once. A hidden view stays hidden, and the limit applies to the next route.
+     *
+     * The limit stays in force across calls to set, so a host that reuses this view for rows with
+     * different limits has to call this for every row.
+     */
+    fun setWalkingLimitMinutes(minutes: Int?) {
+        walkingLimit = minutes ?: MAX_ALKOO_MINUTES
+        updateLinks()
+    }
+
+    /**
      * Analytics is stored before the early return, so a later click still has an event set even
      * when the view is hidden.
      */
@@ -96,16 +126,35 @@
         this.analytics = analytics
         // A missing route or a total time of 0 hides the whole view.
         if (data == null || data.summary.time == 0) {
-            visibility = View.GONE
+            hideLayout()
             return
         }
         visibility = View.VISIBLE
-        // 所要時間が20分未満の場合はALKOOのリンク、それ以外はサイクルのリンクを出すようにする
-        val shouldShowAlkooLink = data.summary.time < MAX_ALKOO_MINUTES
+        routeMinutes = data.summary.time
+        updateLinks()
+    }
+
+    /**
+     * Chooses the link for the route on display. Does nothing while there is no route, and never
+     * touches the visibility of the view itself.
+     */
+    private fun updateLinks() {
+        val minutes = routeMinutes ?: return
+        // 所要時間が上限未満の場合は徒歩アプリのリンク、それ以外はサイクルのリンクを出すようにする
+        val shouldShowAlkooLink = minutes < walkingLimit
         alkooLinkVisibility.set(if (shouldShowAlkooLink) View.VISIBLE else View.GONE)
-        // For example, a time of 19 shows only the Alkoo link, and a time of 20 shows only the
-        // cycle link.
+        // For example, with the default limit of 20, a time of 19 shows only the walking link, and
+        // a time of 20 shows only the cycle link.
         cycleLinkVisibility.set(if (shouldShowAlkooLink) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Hides the whole view and forgets the route time, so that a later limit change does not
+     * choose a link for a route that is no longer shown.
+     */
+    private fun hideLayout() {
+        routeMinutes = null
+        visibility = View.GONE
     }
 
     companion object {
